The public part directory of an entity reference is handed back exactly as it was set. A path that ends in a separator produces doubled separators once something is appended to it. An empty or blank value looks like a real directory, although null is meant to say that none is known, and a path built on an empty value silently starts at the file system root. getRefPPDir should return a directory without trailing separators, and null when the given value is empty or blank. Root directories must stay roots, and all other paths must keep their spelling.

The public part directory is the one optional piece of data on this reference. The field is marked optional, its comment says it stays null until setRefPPDir is called, and the comment above the getter says null unless set explicitly. So null is the documented way to say that no directory is known, and anything else is meant to be a usable path to the archive content.

The setter does not hold up its side of that. It is a plain assignment, this.refPPDir = ppDir, and the getter returns the field as it is. Whatever spelling the caller happened to have ends up with every consumer. Two spellings cause trouble: a path with a separator at the end, and a string with nothing in it.

Take the trailing separator first. With setRefPPDir("/build/pp/client/"), the getter today returns "/build/pp/client/", and a consumer that appends "/lib" gets "/build/pp/client//lib". Most file APIs forgive that, but a comparison of path strings or a prefix match does not. With the new setter the getter returns "/build/pp/client", and the same concatenation gives "/build/pp/client/lib". Several separators in a row at the end go the same way, so "/build/pp/client//" also comes back as "/build/pp/client".

The empty string is worse because it fails quietly. With setRefPPDir given a zero-length string, the getter today returns that string. A null test then says a directory is present, and appending "/lib" yields "/lib", a directory directly below the file system root. Under the new setter the getter returns null, which the existing contract already defines as no directory. A value of only blanks is treated alike, since it is hardly ever a deliberate directory name and much more likely a configuration value left unfilled.

I want to settle this in the setter and not in the getter. The setter shown here is where an outside value is assigned to the field, so normalising there means the field itself always obeys the rule and its comment can state that rule. Doing it in the getter would leave a raw value in the object and repeat the work on each read. Asking every consumer to strip separators and test for empty strings is the third option, and it is the situation that makes the present behaviour fragile.

The obvious shortcut is to run the value through new File(ppDir).getPath(). I decide against it, because on Windows it also turns forward slashes into backslashes. Build scripts commonly use forward slashes on every platform, and a backslash that lands in a properties file or a generated script is read as an escape. That would swap one surprise for another. I only need File for its separatorChar constant, so the inner part of the path remains as the caller wrote it, including any doubled separators in the middle.

Which characters count as separators depends on the platform. A forward slash always does. A backslash does only where it is File.separatorChar, because on Unix it is a legal character in a file name, and cutting it off there would point to a different directory. So "C:\pp\" loses its last character on Windows and is left alone on Unix.

Roots need care. If I stripped every separator from "/", the result would be an empty string, precisely the value I am trying to get rid of. On Windows, "C:\" and "C:" are different things: the first is the root of the drive, the second the current directory on that drive. So I work out how many leading characters belong to the root and never cut into them. That is one character for a path starting with a separator, three for a drive letter with colon and separator on Windows, and zero otherwise. "/" stays "/", and "//" shrinks to "/", which is still the root.

A network path such as "//server/share/" starts with a separator and so gets a protected length of one. The loop only removes characters from the end and halts at the first one that is not a separator, so the result is "//server/share" with both leading slashes intact. No special case is needed for it.

Surrounding blanks on an otherwise filled value are not trimmed. Blanks are permitted in directory names, and removing them could change which directory is meant. The trim call serves only to decide whether there is anything in the string at all; the returned text is always cut from the untrimmed value.

Passing null keeps its meaning: the field becomes null, as it does now. The difference is that an empty or blank value now also clears a directory set earlier, where today it replaces it with a useless string. That follows from treating such a value as no directory, and I say so in the setter's parameter description. The signatures of both methods stay as they are, so existing calls compile unchanged.

As for the rest of the program, the places I know of that create these references do so from a public part reference, with or without entity data, and none of those constructor calls passes a directory. They are therefore not affected. Whoever calls setRefPPDir probably passes a path assembled from build configuration, and a consumer that relies on a trailing separator by appending a bare name would have to be checked. I consider that unlikely, but it is the one compatible-looking use that would notice the difference.

A test should pin down that a fresh reference returns null, that "/build/pp/client/" and "/build/pp/client" both come back as "/build/pp/client", that "/" survives, and that an empty string, a blank string and null each give null, also after a real directory has been set. A path with a doubled separator in the middle should come back untouched there. The backslash and drive cases depend on File.separatorChar, so they need expectations that differ by platform, or they should run only on Windows.

@@ -4,8 +4,12 @@
  * referenced entity. Fields come either from explicit strings or from an IPublicPartReference.
  * equals, hashCode and compareTo are inherited from EntityBase, so these reference fields play no
  * part in identity.
+ * The optional public part directory is kept in one form only: without trailing separators, and
+ * as null when no directory is known.
  */
 package com.sap.tc.buildplugin.model.impl;
+
+import java.io.File;
 
 import com.sap.tc.buildplugin.pp.api.IEntityReference;
 import com.sap.tc.buildplugin.pp.api.IPublicPartReference;
@@ -20,7 +24,9 @@
   private final String scAlias;
   private final String refId;
   /**
-   * Holds the public part directory; it stays null unless setRefPPDir is called.
+   * Holds the public part directory; it stays null unless setRefPPDir is called with a path that
+   * is neither empty nor blank. Apart from root directories the path never ends with a separator,
+   * so that further path elements can be appended to it safely.
    */
   private String refPPDir; //optional
   
@@ -103,17 +109,23 @@
     return getSubType();
   }
  
-  // null unless set explicitly
+  /**
+   * Returns the public part archive directory.
+   * @return path without trailing separators (a root directory keeps its separator), or null if
+   * no directory has been set
+   */
   public String getRefPPDir() {
     return refPPDir;
   }
  
   /**
-   * Allows to explicitly set the public part archive directory.
-   * @param ppDir String with path to archive content
+   * Allows to explicitly set the public part archive directory. Trailing separators are dropped,
+   * the rest of the path is kept as given.
+   * @param ppDir String with path to archive content; null, an empty or a blank string mean that
+   * there is no directory and clear a directory set before
    */
   public void setRefPPDir(String ppDir) {
-    this.refPPDir = ppDir;
+    this.refPPDir = normalizePPDir(ppDir);
   }
   
   // --- end of additional methods
@@ -131,4 +143,50 @@
     result.append(super.toString());
     return result.toString();
   }
+
+  //--- helpers for the public part directory
+
+  /**
+   * Brings a directory path into the form in which it is stored.
+   * @param ppDir path as given by the caller, may be null
+   * @return the path without trailing separators, or null if the path is null, empty or blank
+   */
+  private static String normalizePPDir(String ppDir) {
+    if (ppDir == null || ppDir.trim().length() == 0) {
+      return null;
+    }
+    // java.io.File.getPath is not used here, because on Windows it would also replace the
+    // forward slashes inside the path.
+    int rootLength = getPPDirRootLength(ppDir);
+    int end = ppDir.length();
+    while (end > rootLength && isDirSeparator(ppDir.charAt(end - 1))) {
+      end--;
+    }
+    return ppDir.substring(0, end);
+  }
+
+  /**
+   * Determines how many leading characters denote a root directory and must not be cut off.
+   * @param ppDir path with at least one character
+   * @return 1 for "/", 3 for a Windows drive root like "C:/", 0 for a relative path
+   */
+  private static int getPPDirRootLength(String ppDir) {
+    if (isDirSeparator(ppDir.charAt(0))) {
+      return 1;
+    }
+    // "C:/" is the root of the drive, whereas "C:" is the current directory on that drive
+    if (File.separatorChar == '\\' && ppDir.length() > 2 && ppDir.charAt(1) == ':'
+        && isDirSeparator(ppDir.charAt(2))) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * A slash separates directories on all platforms, a backslash only where the platform says so;
+   * elsewhere it is a legal character of a file name.
+   */
+  private static boolean isDirSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
 }
